TissueSet repeats the same code in several places. Every inspired inert-gas pressure is written out as a separate call, with the N2 or He fraction getter picked by hand. This happens in the saturation method, the exposition method and both ends of the ascent/descent method, so one slip would silently swap the gases. The two control-tissue lookups also carry the same scan loop twice. A fix to tie handling or to the scan would have to be made twice. Please fold these repetitions together without changing any result, return value or exception.

The class advances a set of tissues through three kinds of events: full saturation, a constant-depth exposition and a linear ascent or descent. Each of these starts by turning an ambient pressure and a GasModel into inspired inert gas pressures. Each does it with the same expression, DecoCore.getPressureInspiraionOfInertGas(pressure, gasModelInspirationAir.getFiN2()) or the same with getFiHe(). That expression appears eight times. The ascent/descent method alone has four of them, for begin and end times two gases. The only thing that stops an N2 pressure being computed from the helium fraction is that each line was copied correctly.

The per-tissue updates in the exposition and ascent/descent loops repeat the same chain, tissue.getCompartment().getHalfValueTimeSec(DecoCore.InertGas.X), once per gas. That chain pushes each update call over several wrapped lines. It makes the real difference between the N2 line and the He line harder to see, namely which getter, setter and inspired pressure they use.

The two getControlTissue variants are the clearest duplication. Both seed retVal with tissues[0], walk every tissue and replace retVal when retVal's tolerance is strictly less than the current tissue's tolerance. The only difference is whether getPambTolerance() or getPambTolerance(gradientFactor) is called. Their documentation promises the same tie rule: the first compartment wins and an empty set throws at tissues[0]. That rule now exists twice, and both copies must be kept in step by hand.

For the control tissue I write one private scan that takes a ToDoubleFunction<Tissue>. The plain variant passes Tissue::getPambTolerance. That reference can only bind to the no-argument overload, because a ToDoubleFunction supplies just the tissue. The gradient-factor variant passes a lambda that captures gradientFactor. Both public signatures stay as they are, so existing callers are unaffected. The scan keeps the strict less-than, seeds from tissues[0], and so still throws on an empty array in the same place. The only inner difference is that the scan remembers the best tolerance rather than asking retVal for it again on every step. Assuming the tolerance getters are pure, which they very probably are since they read the tissue state and compartment constants, the chosen tissue is identical.

I considered making the plain variant call the gradient-factor one with some neutral factor. I have no way to know from here that any gradient factor reproduces the plain tolerance exactly, and the documentation says outright that the two choices can differ. Sharing the loop and keeping the tolerance source as a parameter is the safe way to remove the repetition.

For the inspired pressures I add two small static helpers, one for N2 and one for He. Each takes an ambient pressure and the GasModel. That way the fraction getter is chosen once, inside a method whose name states the gas. A single helper keyed on DecoCore.InertGas would be neater. It would need a branch that maps every InertGas constant to a GasModel getter, and I would be assuming the enum has no constants beyond the two used here. Two explicit helpers avoid that assumption. A third helper wraps the half-value-time lookup for a tissue and a gas, which shortens every update line in both loops.

The helpers take a primitive double for the pressure. doExposition and doAscDesc receive boxed Doubles, so unboxing now happens when the helper is called. The doExposition documentation says a null boxed argument throws on unboxing. That stays true: a null Pamb still ends in a NullPointerException before any tissue changes. time_sec is still handed to the DecoCore update functions unchanged, so its handling does not move at all.

Take setFullSaturation(101325.0, air) as the first example. Today Ptig_N2_steady comes from getPressureInspiraionOfInertGas(101325.0, air.getFiN2()) and Ptig_He_steady from the same call with air.getFiHe(). Afterwards the N2 helper makes exactly the first call and the He helper exactly the second. The same two doubles go into every tissue through setPtigN2 and setPtigHe, in the same order.

For the control tissue, picture three tissues whose plain tolerances are 1.0e5, 1.2e5 and 1.2e5 Pa. The present loop moves from the first to the second because 1.0e5 < 1.2e5, then stays because 1.2e5 < 1.2e5 is false, and returns the second tissue. The new scan caches 1.0e5 and takes the second tissue with 1.2e5 cached. It then rejects the third on the same strict comparison and returns the second tissue as well. The gradient-factor variant goes through the same scan and only reads different numbers.

Nothing outside the class needs to change. The new methods are private. The signatures of setFullSaturation, doExposition, doAscDesc, both getControlTissue variants and getTissues keep their parameter and return types. Method chaining still returns this. The clone logic and toString are untouched, so the existing check holds: a clone taken after full saturation with air at 101325 Pa keeps its first tissue's N2 pressure when the original is exposed to 400000 Pa for 600 seconds. The new import of java.util.function.ToDoubleFunction comes from the standard library. The javadoc on getControlTissue still describes the behaviour correctly, and the shared scan gets a short comment restating the tie rule so the rule is documented where it now lives.

A test should pin the tie rule through both public variants. A set where two compartments report the same highest tolerance must return the earlier one. A separate test should confirm that getControlTissue(gradientFactor) may still pick a different tissue than the plain variant. For the pressure paths, a test should compare each tissue's N2 and He values after doExposition and doAscDesc on a mixed gas with non-zero helium against direct DecoCore calls. A gas like the 30/30 trimix used in the class's own main would serve. That comparison would immediately catch a helper that reads the wrong fraction, which is the very mistake the change is meant to rule out.

The remaining code in main is a manual demonstration and repeats no logic that the helpers cover, so I leave it as it is. Every visible result, exception and ordering stays as it is today. The change is purely structural: the choice between gases, and the selection of the control tissue, each exist in one place.

@@ -1,4 +1,6 @@
 package com.brinotia.ise.wetnotes.decoplaner;
+
+import java.util.function.ToDoubleFunction;
 
 import com.brinotia.ise.wetnotes.PhysicsCore;
 import com.brinotia.ise.wetnotes.mix.GasModel;
@@ -40,8 +42,8 @@
 	 * breathed for unlimited time.
 	 */
 	public TissueSet setFullSaturation(double Pamb_Pa, GasModel gasModelInspirationAir) {
-		double Ptig_N2_steady = DecoCore.getPressureInspiraionOfInertGas(Pamb_Pa, gasModelInspirationAir.getFiN2());
-		double Ptig_He_steady = DecoCore.getPressureInspiraionOfInertGas(Pamb_Pa, gasModelInspirationAir.getFiHe());
+		double Ptig_N2_steady = getPtigN2Inspired(Pamb_Pa, gasModelInspirationAir);
+		double Ptig_He_steady = getPtigHeInspired(Pamb_Pa, gasModelInspirationAir);
 
 		for (Tissue tissue : tissues) {
 			tissue.setPtigN2(Ptig_N2_steady);
@@ -55,15 +57,15 @@
 	 * and gas stay the same for the whole interval. A null boxed argument throws on unboxing.
 	 */
 	public TissueSet doExposition(Double Pamb, Double time_sec, GasModel gasModelInspirationAir) {
-		double Ptig_N2_insp = DecoCore.getPressureInspiraionOfInertGas(Pamb, gasModelInspirationAir.getFiN2());
-		double Ptig_He_insp = DecoCore.getPressureInspiraionOfInertGas(Pamb, gasModelInspirationAir.getFiHe());
+		double Ptig_N2_insp = getPtigN2Inspired(Pamb, gasModelInspirationAir);
+		double Ptig_He_insp = getPtigHeInspired(Pamb, gasModelInspirationAir);
 
 		for (Tissue tissue : tissues) {
 			tissue.setPtigN2(DecoCore.getPressureTissueInertGasAfterExposition(tissue.getPtigN2(), Ptig_N2_insp,
-					tissue.getCompartment().getHalfValueTimeSec(DecoCore.InertGas.N2), time_sec));
+					getHalfValueTimeSec(tissue, DecoCore.InertGas.N2), time_sec));
 
 			tissue.setPtigHe(DecoCore.getPressureTissueInertGasAfterExposition(tissue.getPtigHe(), Ptig_He_insp,
-					tissue.getCompartment().getHalfValueTimeSec(DecoCore.InertGas.He), time_sec));
+					getHalfValueTimeSec(tissue, DecoCore.InertGas.He), time_sec));
 		}
 		return this;
 	}
@@ -74,22 +76,20 @@
 	 */
 	public TissueSet doAscDesc(Double Pamb_begin, Double Pamb_end, Double time_sec, GasModel gasModelInspirationAir) {
 
-		double Ptig_N2_insp_begin = DecoCore.getPressureInspiraionOfInertGas(Pamb_begin,
-				gasModelInspirationAir.getFiN2());
-		double Ptig_He_insp_begin = DecoCore.getPressureInspiraionOfInertGas(Pamb_begin,
-				gasModelInspirationAir.getFiHe());
-
-		double Ptig_N2_insp_end = DecoCore.getPressureInspiraionOfInertGas(Pamb_end, gasModelInspirationAir.getFiN2());
-		double Ptig_He_insp_end = DecoCore.getPressureInspiraionOfInertGas(Pamb_end, gasModelInspirationAir.getFiHe());
+		double Ptig_N2_insp_begin = getPtigN2Inspired(Pamb_begin, gasModelInspirationAir);
+		double Ptig_He_insp_begin = getPtigHeInspired(Pamb_begin, gasModelInspirationAir);
+
+		double Ptig_N2_insp_end = getPtigN2Inspired(Pamb_end, gasModelInspirationAir);
+		double Ptig_He_insp_end = getPtigHeInspired(Pamb_end, gasModelInspirationAir);
 
 		for (Tissue tissue : tissues) {
 			tissue.setPtigN2(DecoCore.getPressureTissueInertGasAfterExpositionAscDesc(tissue.getPtigN2(),
-					Ptig_N2_insp_begin, Ptig_N2_insp_end,
-					tissue.getCompartment().getHalfValueTimeSec(DecoCore.InertGas.N2), time_sec));
+					Ptig_N2_insp_begin, Ptig_N2_insp_end, getHalfValueTimeSec(tissue, DecoCore.InertGas.N2),
+					time_sec));
 
 			tissue.setPtigHe(DecoCore.getPressureTissueInertGasAfterExpositionAscDesc(tissue.getPtigHe(),
-					Ptig_He_insp_begin, Ptig_He_insp_end,
-					tissue.getCompartment().getHalfValueTimeSec(DecoCore.InertGas.He), time_sec));
+					Ptig_He_insp_begin, Ptig_He_insp_end, getHalfValueTimeSec(tissue, DecoCore.InertGas.He),
+					time_sec));
 		}
 		return this;
 	}
@@ -99,13 +99,7 @@
 	 * compartment on ties. An empty set throws at tissues[0].
 	 */
 	public Tissue getControlTissue() {
-		Tissue retVal = tissues[0];
-		for (Tissue tissue : tissues) {
-			if (retVal.getPambTolerance() < tissue.getPambTolerance()) {
-				retVal = tissue;
-			}
-		}
-		return retVal;
+		return findControlTissue(Tissue::getPambTolerance);
 	}
 
 	/**
@@ -113,14 +107,43 @@
 	 * getControlTissue().
 	 */
 	public Tissue getControlTissue(double gradientFactor) {
+		return findControlTissue(tissue -> tissue.getPambTolerance(gradientFactor));
+	}
+
+	/**
+	 * Shared scan of both getControlTissue variants: the tissue with the highest value of the
+	 * given tolerance wins, strict < keeps the first compartment on ties, and an empty set throws
+	 * at tissues[0].
+	 */
+	private Tissue findControlTissue(ToDoubleFunction<Tissue> tolerance) {
 		Tissue retVal = tissues[0];
-		for (Tissue tissue : tissues) {
-			if (retVal.getPambTolerance(gradientFactor) < tissue
-					.getPambTolerance(gradientFactor)) {
+		double retValTolerance = tolerance.applyAsDouble(retVal);
+		for (Tissue tissue : tissues) {
+			double tissueTolerance = tolerance.applyAsDouble(tissue);
+			if (retValTolerance < tissueTolerance) {
 				retVal = tissue;
+				retValTolerance = tissueTolerance;
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Inspired N2 pressure at Pamb_Pa for the given breathing gas.
+	 */
+	private static double getPtigN2Inspired(double Pamb_Pa, GasModel gasModelInspirationAir) {
+		return DecoCore.getPressureInspiraionOfInertGas(Pamb_Pa, gasModelInspirationAir.getFiN2());
+	}
+
+	/**
+	 * Inspired He pressure at Pamb_Pa for the given breathing gas.
+	 */
+	private static double getPtigHeInspired(double Pamb_Pa, GasModel gasModelInspirationAir) {
+		return DecoCore.getPressureInspiraionOfInertGas(Pamb_Pa, gasModelInspirationAir.getFiHe());
+	}
+
+	private static double getHalfValueTimeSec(Tissue tissue, DecoCore.InertGas inertGas) {
+		return tissue.getCompartment().getHalfValueTimeSec(inertGas);
 	}
 
 	/**
